When the server rejects a pickup code, the verify dialog has already closed, so staff must press the button again and retype or rescan the whole code to fix one wrong character. An order memo that cannot be saved is lost the same way. What staff entered should survive a failed request. After a failed verification the dialog should come back with the rejected code filled in. After a failed memo, the next press of the memo button should offer the unsaved text, until it is saved or the dialog is closed through its own close action.

Both dialogs on this screen follow the same pattern. In `onSure` the entry is checked for being empty, the dialog is dismissed, and only then does the request go out through the presenter. The entry exists in the dialog's field, in the `content` parameter and, for a memo, in the local request map, and nowhere else. Once `onSure` returns, the activity has no record of what was sent, so a failure callback has nothing to give back.

On the verify side this hurts at the counter. `pickupsSetFail` receives only a message and does nothing but `toast` it. Staff read the message, press the button again and get a fresh dialog built with a title and a listener but no content. A code with one mistyped digit has to be entered again from the start, or scanned again.

On the memo side the loss is less urgent but larger, because a memo is free text. The dialog is pre-filled from `tv_remark`, which holds the memo last loaded from the server. After a failed save, opening it again shows the old memo or an empty field, never the text just typed.

The simplest cure would be to keep the dialog open until the request succeeds and dismiss it in the success callback. I decide against it. The activity would have to hold on to the `BaseDialog` instance across the request, and the loading indicator would probably have to share the screen with an open input dialog. It would also leave the confirm button live while a request is running. Dismissing first and restoring on failure keeps the present order of events for every request that succeeds.

I treat the two dialogs differently on purpose. A rejected code almost always means the next action is to correct it, so the verify dialog should return by itself. A failed memo does not block anybody, and staff may want to do something else first, so popping a dialog up again would be intrusive. There it is enough to remember the text and offer it when the memo button is next pressed.

Reopening the verify dialog from a callback means the code that builds it is needed in two places, the button branch and `pickupsSetFail`. I move that code into one private method, `showCheckDialog`, which takes the code to start with. The button passes an empty string and the failure callback passes the code last sent, held in a new field `checkCode`. The title, the empty check, the scan launch with its `type` extra and the close handling move over as they are.

The method must keep assigning the builder to `remarkDialog`. A scan result is written into whichever builder that field holds, and staff may well start a scan from the reopened dialog after a bad code. If the reopened builder lived only in a local variable, the scanned code would go into the dialog that was already dismissed, and the visible one would not change.

To fill in the code I use `setCode` on the builder, the same call that the scan result uses, and I make it after `show()`, because a scan result also arrives while the dialog is showing. I skip the call when the code is empty, so pressing the verify button builds exactly the dialog it builds today. I prefer this to `setContent`, which the present verify dialog never calls.

Take an example with the code 482913 typed as 482918. Under the present lines `onSure` dismisses the dialog and calls `pickupsSet` with 482918, the failure shows its message, and the next press of the button opens a blank field. Under the new lines `checkCode` is set to 482918 before the request, the failure shows the same message, and the dialog returns holding 482918, so only the last digit needs changing. Confirming again sends 482913 and overwrites the field.

Now the memo, with a stored memo of "call first" and a new text "call first, after 6pm". If saving fails today, the next press of the button shows "call first", taken from `tv_remark`. With the change, `remarkDraft` holds the longer text and wins over `tv_remark`, so that text is offered. Once a save succeeds, `RemarkSuccess` clears the draft before asking for the detail again, and later presses go back to the memo on the screen.

The draft also needs a way out other than success, or staff who change their mind would keep seeing an abandoned text in place of the stored memo. The dialog's `onDelete` callback is the natural signal, so it clears the draft as well as dismissing. If the dialog can also be dismissed by a touch outside or the back key, that probably does not reach `onDelete`. The draft then survives, which seems the kinder result for an accidental touch.

`checkCode` needs no such clearing. It is read only in `pickupsSetFail`, which follows a request that has just set it, and the button never reads it. If staff close the reopened dialog, the next press starts empty as it does now, which is right when another customer's code may be next. The callback does need one guard: the request can finish after staff have left the screen, and showing a dialog on a finishing activity is unsafe, so I check `isFinishing()` first. The message is still shown in that case, as today.

Nothing changes for the server. The memo still goes out under `orderNo` and `leaveMessage`, and the code is still sent together with `orderno`. The list screen that opens this one passes just the order number as an extra, so it is unaffected. Whether the loading indicator is hidden before or after the failure callback still has to be checked in the presenter; either order should work as long as hiding it touches only the indicator itself. Both fields live in memory only, so an entry does not outlast the activity instance, which is enough for an immediate retry.

A test should pin down the failure paths with a mocked presenter. After confirming a code and calling `pickupsSetFail`, a verify dialog is showing with that code, and a scan result delivered afterwards lands in that same dialog. After calling `pickupsSetFail` on a finishing activity, no dialog appears. For the memo, a press after a failed save offers the unsaved text, while a press after `RemarkSuccess` or after `onDelete` offers what `tv_remark` holds. Finally, the plain verify button must still open with an empty field, even after an earlier rejected code.

@@ -4,7 +4,9 @@
  * PickupsDetailSuccess then fills the views and switches sections on or off by order status. The
  * memo and verify buttons open a RemarkDialog; confirming sends a request through the presenter,
  * and each success callback reloads the detail with the same order number so the screen shows the
- * new state. The verify dialog can also start a scan screen, whose result comes back through
+ * new state. A rejected code brings the verify dialog back with that code filled in, and a memo
+ * that could not be saved is offered again the next time the memo dialog opens. The verify dialog
+ * can also start a scan screen, whose result comes back through
  * onActivityResult into the dialog builder kept in remarkDialog.
  */
 package com.eltatix.businesscircle.ui.activity.shop;
@@ -121,6 +123,16 @@
      * null until the verify button is first pressed, and the memo dialog is never stored here.
      */
     private RemarkDialog.Builder remarkDialog = null;
+    /**
+     * Memo text that was sent but is not known to be saved; offered again when the memo dialog is
+     * next opened, and cleared once a memo is saved or the memo dialog is closed by its own button.
+     */
+    private String remarkDraft = null;
+    /**
+     * Pickup code sent with the latest verify request, so a rejected code can be put back into the
+     * dialog for correction.
+     */
+    private String checkCode = null;
 
     @Override
     protected int getLayoutId() {
@@ -175,10 +187,13 @@
             }
             case R.id.mb_remark: {
                 String loc;
-                // Pre-fills the dialog with the memo currently shown; tv_remark is only written
-                // when the loaded memo is non-empty, so an order without a memo opens with an
+                // Pre-fills the dialog with a memo that was sent but not saved, if there is one,
+                // and otherwise with the memo currently shown; tv_remark is only written when the
+                // loaded memo is non-empty, so an order without a memo or a draft opens with an
                 // empty field.
-                if (!TextUtils.isEmpty(tv_remark.getText().toString())) {
+                if (!TextUtils.isEmpty(remarkDraft)) {
+                    loc = remarkDraft;
+                } else if (!TextUtils.isEmpty(tv_remark.getText().toString())) {
                     loc = tv_remark.getText().toString();
                 } else {
                     loc = "";
@@ -200,6 +215,8 @@
                                     return;
                                 }
                                 dialog.dismiss();
+                                // Kept until RemarkSuccess, so a failed save does not lose the text.
+                                remarkDraft = content;
                                 HashMap<String, Object> map = new HashMap<String, Object>();
                                 map.put("orderNo", orderno);
                                 map.put("leaveMessage", content);
@@ -209,50 +226,65 @@
                             @Override
                             public void onDelete(BaseDialog dialog) {
                                 dialog.dismiss();
+                                // Closing the dialog gives the draft up; the next press shows the
+                                // stored memo again.
+                                remarkDraft = null;
                             }
                         })
                         .show();
                 break;
             }
             case R.id.mb_check: {
-                // Stored in a field, unlike the memo dialog, because a scan result must be pushed
-                // into this builder after the scan screen returns.
-                remarkDialog = new RemarkDialog.Builder(this)
-                        .setTitle("请输入券码进行验证")
-                        // 点击事件监听
-                        .setListener(new RemarkDialog.OnListener() {
-
-                            @Override
-                            public void onSure(BaseDialog dialog, String content) {
-                                // Same empty check as the memo dialog; a non-empty code closes the
-                                // dialog and is sent with the order number, and pickupsSetSuccess
-                                // reloads the detail.
-                                if (TextUtils.isEmpty(content)) {
-                                    toast("请输入券码进行验证");
-                                    return;
-                                }
-                                dialog.dismiss();
-                                presenter.pickupsSet(orderno, content);
-                            }
-
-                            @Override
-                            public void onScan(BaseDialog dialog) {
-                                // The dialog is left open while the scan screen runs under request
-                                // code 1004, so the scanned code can be filled into it when the
-                                // result arrives.
-                                Intent scanIntent = new Intent(ReachShopDetailActivity.this, CheckSalesScanActivity.class);
-                                scanIntent.putExtra("type", 1);
-                                startActivityForResult(scanIntent, REQUEST_CODE_DATE_SELECT);
-                            }
-
-                            @Override
-                            public void onDelete(BaseDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
-                        remarkDialog.show();
+                // A press of the button always starts with an empty field; only a rejected code is
+                // filled in again, from pickupsSetFail.
+                showCheckDialog("");
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens the verify dialog, with the given code already filled in unless it is empty.
+     */
+    private void showCheckDialog(String code) {
+        // Stored in a field, unlike the memo dialog, because a scan result must be pushed into
+        // this builder after the scan screen returns.
+        remarkDialog = new RemarkDialog.Builder(this)
+                .setTitle("请输入券码进行验证")
+                // 点击事件监听
+                .setListener(new RemarkDialog.OnListener() {
+
+                    @Override
+                    public void onSure(BaseDialog dialog, String content) {
+                        // Same empty check as the memo dialog; a non-empty code closes the dialog
+                        // and is sent with the order number. pickupsSetSuccess reloads the detail,
+                        // and pickupsSetFail opens the dialog again with this code.
+                        if (TextUtils.isEmpty(content)) {
+                            toast("请输入券码进行验证");
+                            return;
+                        }
+                        dialog.dismiss();
+                        checkCode = content;
+                        presenter.pickupsSet(orderno, content);
+                    }
+
+                    @Override
+                    public void onScan(BaseDialog dialog) {
+                        // The dialog is left open while the scan screen runs under request code
+                        // 1004, so the scanned code can be filled into it when the result arrives.
+                        Intent scanIntent = new Intent(ReachShopDetailActivity.this, CheckSalesScanActivity.class);
+                        scanIntent.putExtra("type", 1);
+                        startActivityForResult(scanIntent, REQUEST_CODE_DATE_SELECT);
+                    }
+
+                    @Override
+                    public void onDelete(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+        remarkDialog.show();
+        if (!TextUtils.isEmpty(code)) {
+            remarkDialog.setCode(code);
         }
     }
 
@@ -388,6 +420,8 @@
 
     @Override
     public void RemarkSuccess(String msg) {
+        // The memo is saved, so there is no draft left to offer again.
+        remarkDraft = null;
         // The whole detail is reloaded rather than patched locally, so the memo row is refreshed
         // from the server; the message is not shown.
         presenter.getPickupsDetail(orderno);
@@ -408,6 +442,11 @@
     @Override
     public void pickupsSetFail(String msg) {
         toast(msg);
+        // The rejected code is put back for correction, unless the screen is already being closed
+        // and can no longer show a dialog.
+        if (!isFinishing()) {
+            showCheckDialog(checkCode);
+        }
     }
 
 
